Setting up the second registration step repeats the same wrap-and-configure sequence for each of its five inputs. The only real differences, which view is used and which keyboard value it gets, are hard to spot. The focus step after it checks the same object for null twice, and the class spells out a static initializer and a constructor that say nothing. The form setup should read as a short list of inputs, with each rule stated once, so adding or changing an input is safe. Inputs, keyboard values, focus, the accessibility announcement and public members must stay as they are.

onViewCreated does one thing five times. For each input it fetches the activity into a numbered local, looks a view up by id, casts it to ExSCMEditText, passes both to a new InputFieldBuilder and calls setKeyboardType on the result. The locals run from fragmentActivity1 to fragmentActivity5, and each is used exactly once, on the line that builds its own input.

The cause is simply that the sequence has no name. Of everything in those blocks, only two values carry information: the view id and the first argument to setKeyboardType. First name, last name and email pass 1, while password and confirm password pass 5. The second argument is 1 in all five. A comment has to tell the reader this, because the layout of the code hides it.

That matters when the form changes. Someone adding a sixth input copies a block, renames a local, changes an id and has to remember which keyboard value applies. Leaving the old id in place compiles cleanly and configures the wrong view. If the id and the keyboard value are the only things written per input, there is much less to get wrong.

So I want one private method that takes those two values, builds the InputFieldBuilder, sets the keyboard type and returns the builder. I call it setUpField. It returns the builder because the first-name one has to land in the fieldValidator field; the other four calls ignore the result, just as the present code keeps no reference to those builders.

The alternative I weigh is a loop over an array of ids with a parallel array of keyboard values. It is shorter still, but the first-name input needs its builder stored, so the loop would need a special case or an index check. Parallel arrays also separate each id from its value, which is the very pairing I want to make obvious. Five plain calls keep each pair on one line and keep the order of the form readable from top to bottom.

Order of work is worth preserving exactly. Today each block calls requireActivity first, then findCachedView, then the constructor, then setKeyboardType, and the first-name builder is assigned to the field only after its keyboard type is set. Inside setUpField the arguments are evaluated left to right in that same order, and the assignment to fieldValidator happens once the method has returned. The inputs are still handled as first name, last name, email, password, confirm password.

The focus step has a different kind of repetition. It reads this.fieldValidator into validator, checks it for null, reads editText, checks that, and requests focus. Then it reads the same field again into fieldValidator1, derives view1 from it through a conditional expression, checks that for null and sends an accessibility event. Both halves ask the same question about the same object.

The null check on the builder can never fail at that point. The field has just been assigned the result of a constructor call in the same method, and a constructor call never yields null. The check on editText is different, because the existing comment says a missing first-name view skips the focus step, and that can still happen when the lookup finds nothing. I keep that one check and drop the other, and reword the comment so it no longer claims that both are tested.

With a single guard, requestFocus and sendAccessibilityEvent sit in one block, in their present order. The argument 8 is the platform's AccessibilityEvent.TYPE_VIEW_FOCUSED, so I use that name; the number sent is identical, and the call explains itself next to the comment about announcing the field. It costs one import, while the FragmentActivity import goes, since no local of that type remains.

Take eltFirstName as an example. Now the code builds a builder around that view, calls setKeyboardType(1, 1), stores the builder, and later requests focus on its editText and sends event 8. Afterwards setUpField(R.id.eltFirstName, 1) constructs from the same two arguments and makes the same setKeyboardType(1, 1) call, the result goes into the same field, and the single block requests focus and sends TYPE_VIEW_FOCUSED, which is 8. If editText is null, neither call happens in either form.

Take eltConfirmPassword as the other. The present block ends in setKeyboardType(5, 1) and discards the builder. The call setUpField(R.id.eltConfirmPassword, 5) passes 5 on as the first argument and the fixed 1 as the second, so the builder receives the same pair and is again not kept. I keep the remark about 5 versus 1, moved beside the two password calls where it applies.

The rest is the same sort of ceremony at class level. INITIAL_VALUE is declared without a value and then set to 0 in a static block far from its declaration; an initializer on the declaration says that in one place, and anything reading it still gets 0. The written-out constructor only calls super(). In a public class without any constructor, Java supplies a public no-argument one that does precisely this, so the fragment can still be created without arguments, which the framework relies on when it recreates fragments.

I leave the public surface alone on purpose. fieldValidator stays a public field of type InputFieldBuilder holding the first-name builder, since other code may read it, and the new method is private because nothing outside needs it. I also keep the keyboard values as literals: setKeyboardType probably defines what 1 and 5 mean, and naming them here would mean guessing. The header comment gains a mention of the shared helper so it matches how the form is put together.

A test should pin the observable contract rather than the helper. With the real layout, each of the five inputs should end up with the keyboard configuration it has now, fieldValidator should hold the builder for the first-name input, and that input should have focus once the view is created. A second case with a layout lacking the first-name view would be useful only if the InputFieldBuilder constructor accepts a null view, which still has to be checked; if it does, the focus step must be skipped without an exception. Creating the fragment through its no-argument constructor covers the last piece.

@@ -1,9 +1,9 @@
 /*
  * Sets up a form of first name, last name, email, password and confirm-password inputs, each
- * wrapped in an InputFieldBuilder with keyboard settings, then focuses first name. View lookups go
- * through a per-view cache that onDestroyView empties, so each new view hierarchy starts with
- * fresh lookups. The toolbar is titled from a localized string, and only the first-name builder is
- * kept in a field.
+ * wrapped in an InputFieldBuilder with keyboard settings by one shared helper, then focuses first
+ * name. View lookups go through a per-view cache that onDestroyView empties, so each new view
+ * hierarchy starts with fresh lookups. The toolbar is titled from a localized string, and only the
+ * first-name builder is kept in a field.
  */
 package app.registration;
 
@@ -11,9 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText;
 import com.pelnelio.ugi.R;
@@ -37,7 +36,7 @@
      */
     public InputFieldBuilder fieldValidator;
 
-    public static final int INITIAL_VALUE;
+    public static final int INITIAL_VALUE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,63 +46,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity fragmentActivity1 = requireActivity();
 
-        InputFieldBuilder fieldValidator = new InputFieldBuilder(
-                fragmentActivity1,
-                (ExSCMEditText) findCachedView(R.id.eltFirstName)
-        );
+        fieldValidator = setUpField(R.id.eltFirstName, 1);
+        setUpField(R.id.eltLastName, 1);
+        setUpField(R.id.eltEmail, 1);
+        // The two password fields differ from the ones above only in passing 5 instead of 1.
+        setUpField(R.id.eltPassword, 5);
+        setUpField(R.id.eltConfirmPassword, 5);
 
-        // The two password fields below differ from these only in passing 5 instead of 1 as the
-        // first argument.
-        fieldValidator.setKeyboardType(1, 1);
-
-        this.fieldValidator = fieldValidator;
-
-        FragmentActivity fragmentActivity2 = requireActivity();
-
-        new InputFieldBuilder(
-                fragmentActivity2,
-                (ExSCMEditText) findCachedView(R.id.eltLastName)
-        ).setKeyboardType(1, 1);
-
-
-        FragmentActivity fragmentActivity3 = requireActivity();
-
-        new InputFieldBuilder(
-                fragmentActivity3,
-                (ExSCMEditText) findCachedView(R.id.eltEmail)
-        ).setKeyboardType(1, 1);
-
-        FragmentActivity fragmentActivity4 = requireActivity();
-
-        new InputFieldBuilder(
-                fragmentActivity4,
-                (ExSCMEditText) findCachedView(R.id.eltPassword)
-        ).setKeyboardType(5, 1);
-
-        FragmentActivity fragmentActivity5 = requireActivity();
-
-        new InputFieldBuilder(
-                fragmentActivity5,
-                (ExSCMEditText) findCachedView(R.id.eltConfirmPassword)
-        ).setKeyboardType(5, 1);
-        // Both the builder and its editText are checked, so a missing first-name view skips the
-        // focus step.
-        InputFieldBuilder validator = this.fieldValidator;
-        if (validator != null) {
-            EditText editText = validator.editText;
-            if (editText != null) {
-                editText.requestFocus();
-            }
+        // The editText is checked, so a missing first-name view skips the focus step.
+        EditText firstName = fieldValidator.editText;
+        if (firstName != null) {
+            firstName.requestFocus();
+            // Announce the focused first-name field to accessibility services.
+            firstName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
-        InputFieldBuilder fieldValidator1 = this.fieldValidator;
-        View view1 = (fieldValidator1 != null) ? fieldValidator1.editText : null;
-        if (view1 != null) {
-            // Announce the focused first-name field to accessibility services.
-            view1.sendAccessibilityEvent(8);
-        }
-
     }
 
     /**
@@ -122,6 +79,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Wraps the input with the given view id in an InputFieldBuilder and applies its keyboard
+     * settings. Only the first keyboard argument varies between the inputs of this form; the
+     * second is always 1.
+     */
+    private InputFieldBuilder setUpField(int viewId, int keyboardType) {
+        InputFieldBuilder field = new InputFieldBuilder(
+                requireActivity(),
+                (ExSCMEditText) findCachedView(viewId)
+        );
+        field.setKeyboardType(keyboardType, 1);
+        return field;
     }
 
     @Override
@@ -153,12 +124,4 @@
         return BaseFragment.buildToolbar$default(this, getMlString(R.string.ML_BILLDASHBOARD_Navigation_SignUp), null, null, false, 14, null);
     }
 
-    static {
-        INITIAL_VALUE = 0;
-    }
-
-    public RegistrationStep2Fragment() {
-        super();
-    }
-
 }
